When room events keep arriving while a resync is in progress, the fetched snapshot is thrown away if it is even one event behind the newest sequence seen. The events that arrived after the gap have already been dropped, so the room shows stale members and properties until some later event triggers another fetch. A snapshot that is slightly behind should still be used when the room has already received every event that follows it. Those later events should then take effect in order, with their usual listener callbacks. Snapshots that leave a sequence missing must still be rejected.

The sequence check in handleRoomEvents applies an event only when its sequence is curSequence + 1. When an event is further ahead than that and also above latestSequence, the code raises latestSequence, calls fetchSnapshot(SEQUENCE_DISCONTINUE) and returns, so the content of the event is lost. updateRoomData then accepts a snapshot only if snapshot.sequence >= latestSequence. The two rules work against each other: each new event raises the bar that the snapshot must clear, yet nothing keeps the event that raised it.

Take curSequence and latestSequence both at 5. Event 9 arrives, so latestSequence becomes 9 and a fetch is requested. Event 10 arrives before the response, so latestSequence becomes 10. If the response carries sequence 9, the present condition evaluates 9 >= 10, logs "illegal sequence" and changes nothing. The room stays at 5 although it has been given everything up to 10. The same can happen at the start, when both counters are -1. Event 12 followed by a snapshot at 11 leaves the room without its first bulk state.

I want to keep the events that arrive ahead of the gap in a map keyed by sequence, and use them to decide whether a snapshot is good enough. The new condition asks whether every sequence from snapshot.sequence + 1 up to latestSequence is held. In the example the range is 10..10 and event 10 is held, so the snapshot at 9 is applied, event 10 follows, and both counters end at 10. If the snapshot is already at latestSequence or beyond, the range is empty and the condition is true, so every snapshot accepted today is still accepted.

The obvious alternative is to fetch again whenever a snapshot is rejected. That costs another request and can lose the same race again in a busy room, where events keep coming during each round trip. Simply relaxing the comparison would be worse, because it would move latestSequence back below events that were never applied. Holding the events uses data that the client has already received, and it keeps the guarantee that no sequence is skipped.

An event that lies between the two counters needs the same treatment. With curSequence at 5 and latestSequence at 9, event 8 currently falls into the final else and is dropped. I hold it as well, without requesting another fetch, since event 9 has already asked for one. A snapshot at 7 can then be completed by 8 and 9. If 8 never arrives, a snapshot at 7 is still rejected with the same warning, because 8 is missing from the map.

The map must contain only sequences above curSequence, otherwise an old snapshot could look complete and move the room backwards. For that reason the branch that applies a contiguous event also removes any held copy of it, and an accepted snapshot clears every held entry up to its own sequence. A held event that the snapshot already covers is therefore not applied a second time.

The held events are applied at the end of updateRoomData, after members and permissions are in place, because an event may refer to a member that the snapshot has just added. I pass them through handleRoomEvents, so listeners are told in the same way as for live events. One of them may end the room. Each entry is removed from the map before it is handled, so the loop still finishes if curSequence stops advancing. The startup task calls updateRoomData(firstSnapshotResult, false) directly. If nothing is held at that point, which is probably the case, the call behaves as it does now.

A test should pin down the 9 and 10 case, the out-of-order 9 then 8 case with a snapshot at 7, and the rejection when 8 is absent. It should also check that a snapshot at 10 does not cause 9 or 10 to be applied again. The map has no locking, just like the two counters next to it. Events and snapshots probably run on the same dispatcher, but that still has to be checked.

@@ -67,6 +67,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RtcStatsHelper
 
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.cancel
@@ -217,10 +218,16 @@
   private var curSequence = -1
 
   /**
-   * Highest sequence seen so far, including events skipped because of a gap; updateRoomData
-   * rejects snapshots older than this.
+   * Raised by events that arrive ahead of a gap as well as by applied ones; updateRoomData rejects
+   * a snapshot older than this unless heldEvents covers the difference.
    */
   private var latestSequence = -1
+
+  /**
+   * Events that arrived ahead of a gap, keyed by sequence. Every key is greater than curSequence;
+   * updateRoomData applies the ones that directly follow an accepted snapshot.
+   */
+  private val heldEvents = TreeMap<Int, RoomEvent>()
 
   /**
    * Shared with the controllers so that they can notify the same listeners.
@@ -622,17 +629,21 @@
         return
       }
       is SequenceRoomEvent -> {
-        // Example: cur=5 and latest=5. Event 6 is applied and moves both to 6. Event 9 sets latest
-        // to 9 and fetches a snapshot. A repeat of event 6, or an older event, is dropped.
+        // Example: cur=5 and latest=5. Event 6 is applied and moves both to 6. Event 9 is held,
+        // sets latest to 9 and fetches a snapshot. Event 8 coming after it is only held. A repeat
+        // of event 6, or an older event, is dropped.
         if (event.sequence == curSequence + 1) {
           curSequence = event.sequence
           latestSequence = event.sequence
-        } else if (event.sequence > curSequence + 1 && event.sequence > latestSequence) {
-          RoomLog.w(TAG, "sequence not continuous, refetch snapshot: cur=$curSequence, latest=$latestSequence, actual=${event.sequence}")
-          latestSequence = event.sequence
-          // The event that revealed the gap is not applied, because the snapshot is expected to
-          // include its effect.
-          fetchSnapshot(SEQUENCE_DISCONTINUE)
+          heldEvents.remove(event.sequence)
+        } else if (event.sequence > curSequence + 1) {
+          // Not applied yet: the snapshot either includes its effect or is completed by it.
+          heldEvents[event.sequence] = event
+          if (event.sequence > latestSequence) {
+            RoomLog.w(TAG, "sequence not continuous, refetch snapshot: cur=$curSequence, latest=$latestSequence, actual=${event.sequence}")
+            latestSequence = event.sequence
+            fetchSnapshot(SEQUENCE_DISCONTINUE)
+          }
           return
         } else {
           return
@@ -823,14 +834,18 @@
   }
 
   /**
-   * Applied only when the snapshot's sequence is at least latestSequence; both counters then jump
-   * to it. needNotify only affects join callbacks.
+   * Applied only when every sequence after the snapshot's, up to latestSequence, is held; both
+   * counters then jump to the snapshot and the held events that follow it are applied. needNotify
+   * only affects join callbacks for the snapshot's own members.
    */
   internal fun updateRoomData(snapshot: RoomSnapshotResult, needNotify: Boolean = true) {
-    if (snapshot.sequence >= latestSequence) {
+    // The range is empty, and the check passes, when the snapshot is at latestSequence or newer.
+    if (((snapshot.sequence + 1)..latestSequence).all { it in heldEvents }) {
       RoomLog.i(TAG, "update room data")
       curSequence = snapshot.sequence
       latestSequence = snapshot.sequence
+      // The snapshot already includes these events.
+      heldEvents.headMap(snapshot.sequence, true).clear()
       // Room info is updated first, so the whiteboard flags set on members below read the new
       // sharing uuid.
       updateRoomInfo(snapshot.snapshot.room)
@@ -855,6 +870,11 @@
       // Runs after the adds and removals, so the flags reflect the final member set.
       roomData.updateWhiteboardSharingMember()
       handleLocalMemberPermissions(localMember)
+      // Each handled event advances curSequence, so the loop stops at the first sequence not held.
+      while (true) {
+        val next = heldEvents.remove(curSequence + 1) ?: break
+        handleRoomEvents(next)
+      }
     } else {
       RoomLog.w(TAG, "illegal sequence, cur=$curSequence, latest=$latestSequence, actual=${snapshot.sequence}")
     }
